When an expired quick token or a missing WeChat app sends login back to the landing page, the tests only check that a fragment tagged LANDING was added. A fallback whose dialog never renders, or renders without its login entry, would still pass. Both cases should wait for the landing page and inspect what it shows.

Two tests cover a fallback to the landing page. One is `quickLoginAndExpiredTokenFallsBackToLanding`, which sets the quick token to `QUICK_LOGIN_expired`. The other is `weChatLoginThroughTheShareComponent`, which runs the WeChat login before the package is installed. Each waits with `SdkTestSupport.waitUntil` until `findFragmentByTag("LANDING") != null` and then checks only the toast text and, in the expired case, that no script ran. Registering a fragment under that tag is a weaker claim than having a usable landing page. `page()` goes further: it asserts the fragment is there and returns the decor view of its dialog window, and that is where the page's buttons live. The fallback tests never reach it, so a landing dialog that fails to build its views would go unnoticed.

I can't call `page()` directly right after `host(login())`, because the fallback page appears only after the server answer or the WeChat check has been processed. I want a small helper beside `page()` that waits for the fragment the same way the tests do now and then hands back `page(host, tag)`. Pages that appear late can then be inspected as easily as ones that are present at once. Copying the `waitUntil` lambda plus a `page` call into each test would repeat the pattern, and it is exactly this pattern that would spread to later fallback cases.

With the landing view in hand, each test asserts that `dl_sdk_account_landing_common` resolves to a view. This is the entry the other tests click to reach the password form, so it proves the fallback dialog rendered the landing layout. The toast assertions stay as they are. In the expired case the `final` on `expired` is no longer needed, because the variable is no longer captured by a lambda. Inside the helper `host` and `tag` are parameters that are never reassigned, so the lambda can capture them.

Under the present lines, an expired token that adds a `LANDING` fragment without a dialog view passes the wait. Under the new lines it fails inside `page()`, or at the `assertNotNull` if the button is missing. A correct fallback returns a landing decor view with the common-login button found, and both tests pass as before.

@@ -384,8 +384,10 @@
 
         // An expired quick token falls back to the landing page with a toast, and no script runs.
         PlatformSharedUtils.setQuickToken(game, "QUICK_LOGIN_expired");
-        final AccountActivity expired = host(login());
-        SdkTestSupport.waitUntil(() -> expired.getSupportFragmentManager().findFragmentByTag("LANDING") != null);
+        AccountActivity expired = host(login());
+        // The fallback page must render the landing layout, not only register the tag.
+        View landing = waitForPage(expired, "LANDING");
+        assertNotNull(find(landing, "dl_sdk_account_landing_common"));
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertTrue(Cocos2dxJavascriptJavaBridge.EVALUATED.isEmpty());
     }
@@ -401,7 +403,8 @@
         // Without the WeChat package installed, the WeChat page shows a toast and falls back to
         // the landing page.
         AccountActivity withoutWeChat = host(loginType(2));
-        SdkTestSupport.waitUntil(() -> withoutWeChat.getSupportFragmentManager().findFragmentByTag("LANDING") != null);
+        View landing = waitForPage(withoutWeChat, "LANDING");
+        assertNotNull(find(landing, "dl_sdk_account_landing_common"));
         assertEquals("检测到您当前还未安装微信，请先安装！", ShadowToast.getTextOfLatestToast());
 
         PackageInfo weChat = new PackageInfo();
@@ -498,6 +501,13 @@
         started.remove(started.size() - 1).pause().stop().destroy();
     }
 
+    private static View waitForPage(AccountActivity host, String tag) {
+        // Pages shown after a server answer or a fallback appear once the call has returned, so
+        // this waits for the fragment before reading its view the way page() does.
+        SdkTestSupport.waitUntil(() -> host.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return page(host, tag);
+    }
+
     private static View page(AccountActivity host, String tag) {
         DialogFragment page = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag(tag);
         assertNotNull(tag, page);
